Our knowledge of CMS deployment statuses is spread over several parallel lists: one for the aggregate status, one for finished activities and one for activities that have not reached deployment. Nothing ties them together. A status that is handled in one list and forgotten in another silently comes out as unavailable, or as something that can't be canceled. Please rework this so that each CMS status is described once, with everything we conclude from it. Results must not change: every known status, unknown text and a null status should behave exactly as today, both for reported records and for the cancel check.

The raw status text from the CMS answers two questions here: which aggregate status a record shows, and whether its activity can still be canceled. The present code answers them with three separate enumerations of the same fifteen strings. ConvertStatusToAggregateStatus switches over all of them, activityIsFinished compares against seven, and activityBeforeDeployment compares against five. The strings themselves are declared a fourth time as constants, so describing one status fully means reading four places.

The trouble is what happens when the lists disagree. Both questions have a quiet fallback: the switch ends in a default that returns unavailableAggregateStatus, and the cancel check is false for anything activityBeforeDeployment does not name. If the CMS gains a new waiting status and someone extends only the switch, records look right while cancel is refused. If they extend only the comparison chain, cancel is allowed while the record shows as unavailable. Neither mistake produces a compile error or an exception.

There is also a redundancy that hides the real rule. isActivityInCancelableStatus returns not finished and before deployment, but no status stands in both lists. Anything accepted by activityBeforeDeployment is already absent from activityIsFinished, so the first half never changes the answer for a non-null status. Three statuses, Deploying, Rolling_Back and Deleting, are in neither list, and the reader has to work out by elimination that they are not cancelable.

What I want is one row per status holding the text, the aggregate status and the cancel answer. A private nested enum, CmsStatus, fits that well. Its constructor takes all three values, so a new status cannot be entered without deciding both questions; leaving one out does not compile. That is the property the present lists lack, and it is the main reason for the rework.

I considered smaller repairs. Dropping activityIsFinished and keeping the switch would remove the redundancy, but it would still leave two lists that can drift apart. A second switch for cancelability would be tidier than the comparison chain and have the same flaw. Two maps keyed by the text would be parallel lists again, and a single map would need a value class for the pair, which is the enum with more ceremony.

I group the entries by how far the activity has come, because that is what explains the flag. Queued_for_work, Preparing, Transferring_Package, Transfer_Completed and Wait_Confirmation come first and are cancelable. Deploying, Rolling_Back and Deleting follow as work under way. The completed and failed statuses and Canceled close the list as finished. Grouping by aggregate status would read worse, since runningAggregateStatus covers both Preparing, which can be canceled, and Deploying, which cannot.

Transfer_Completed deserves care when the values move across. Its name looks like the other completed statuses, yet it has its own aggregate value, transferCompletedAggregateStatus, and it belongs to the cancelable five. It would be easy to file it with Deployment_Completed and Rollback_Completed by mistake, which would change both answers, so I carry it over from the two existing lists and not from its name.

Text the CMS might send that is not in the table still needs an answer. I give the enum an UNKNOWN entry with unavailableAggregateStatus and false, and the lookup returns it when nothing matches. The two callers of the lookup then need no special branch. Its text is null, and since equals is called on the incoming string with that null as argument, it never matches by accident. Returning null from the lookup instead would push a check onto both users of it, and one of them could forget it.

A null status throws NullPointerException today in both paths: the switch cannot take null, and the comparison chain calls equals on the status directly. I keep that. The lookup calls equals on the incoming text in its first pass through the loop, so null fails there before UNKNOWN can be returned. Turning null into unavailable may well be kinder, but it would be a change in results, and this work is meant to have none. The Javadoc on the cancel check and on the lookup both say so.

Take Wait_Confirmation as an example. At present the switch returns runningAggregateStatus for it; activityIsFinished gives false and activityBeforeDeployment gives true, so it is cancelable. With the table, the lookup finds WAIT_CONFIRMATION, whose row holds runningAggregateStatus and true. For Deploying, the switch also returns runningAggregateStatus, while both helper methods give false, so the cancel check is false; the DEPLOYING row holds runningAggregateStatus and false. An invented text such as Paused falls to the default and to false now, and reaches UNKNOWN with the same two answers afterwards.

The callers stay as they are. RemoteProvisionApiImpl asks isActivityInCancelableStatus with the status of an upgrade record, and UpgradeService calls mapUpgradeRecord; both keep their names, parameters and return types. Whether the record in the first case carries the raw text or an already collapsed one still has to be checked, but it does not affect this work: any string gets the same answer as before, because matching stays exact and case-sensitive.

Inside the mapping, the status setter now takes the aggregate value straight from the looked-up entry. I do not keep ConvertStatusToAggregateStatus as a wrapper, since it is private and would only forward to the lookup. The two private helper methods go for the same reason. A linear search over sixteen entries is plenty here, and a prebuilt index would only add state to maintain.

The comments need the same treatment as the code. The Javadoc on isActivityInCancelableStatus lists the five cancelable statuses by name, which makes it one more list that can go stale. I rewrite it to point to the table and keep only the statements about unknown text and null. The header comment gains a sentence saying that both status answers come from CmsStatus, so a maintainer looking for the rule lands in the right spot first.

A test should pin the whole table through the two public methods, not through the private enum. For each of the fifteen texts it should check the aggregate status that mapUpgradeRecord puts on the record and the result of isActivityInCancelableStatus. On top of that I want one unknown text giving the unavailable status and false, a differently cased text such as preparing treated as unknown, and a null status throwing NullPointerException from the cancel check. Written against the present behavior first, those cases should hold unchanged once the table is in place.

@@ -3,7 +3,8 @@
  * through DateTimeParser, the raw CMS status is collapsed into a small set of aggregate statuses,
  * and the from and to versions are worked out from the parsed package name, the record's current
  * versions and a rollback_ prefix. It also decides from the raw status whether an activity can
- * still be canceled. Package parsing comes from PackageHelper and activity translation from
+ * still be canceled. Both answers about a status come from the CmsStatus table, which describes
+ * each CMS status once. Package parsing comes from PackageHelper and activity translation from
  * UpgradeService, both injected by Spring.
  */
 package com.zaldetra.controlm.services.server.ProvisionApi;
@@ -32,21 +33,59 @@
     // Aggregate Statuses - end
 
     // CMS (ATS) Statuses
-    private static final String queuedStatus = "Queued_for_work";
-    private static final String preparingStatus = "Preparing";
-    private static final String transferringStatus = "Transferring_Package";
-    private static final String deployingStatus = "Deploying";
-    private static final String rollingBackStatus = "Rolling_Back";
-    private static final String waitConfirmationStatus = "Wait_Confirmation";
-    private static final String deletingStatus = "Deleting";
-    private static final String deploymentCompletedStatus = "Deployment_Completed";
-    private static final String rollbackCompletedStatus = "Rollback_Completed";
-    private static final String transferCompletedStatus = "Transfer_Completed";
-    private static final String preparationFailedStatus = "Preparation_Failed";
-    private static final String transferFailedStatus = "Transfer_Failed";
-    private static final String deploymentFailedStatus = "Deployment_Failed";
-    private static final String rollbackFailedStatus = "Rollback_Failed";
-    private static final String canceledStatus = "Canceled";
+    /**
+     * Describes each CMS status once: the text the CMS reports, the aggregate status it collapses
+     * into, and whether an activity in that status can still be canceled. A new CMS status needs
+     * one new entry here and nothing else.
+     */
+    private enum CmsStatus {
+        // Before deployment, so the activity can still be canceled
+        QUEUED("Queued_for_work", runningAggregateStatus, true),
+        PREPARING("Preparing", runningAggregateStatus, true),
+        TRANSFERRING("Transferring_Package", runningAggregateStatus, true),
+        TRANSFER_COMPLETED("Transfer_Completed", transferCompletedAggregateStatus, true),
+        WAIT_CONFIRMATION("Wait_Confirmation", runningAggregateStatus, true),
+
+        // Work under way, too late to cancel
+        DEPLOYING("Deploying", runningAggregateStatus, false),
+        ROLLING_BACK("Rolling_Back", runningAggregateStatus, false),
+        DELETING("Deleting", deletingAggregateStatus, false),
+
+        // Finished, nothing left to cancel
+        DEPLOYMENT_COMPLETED("Deployment_Completed", completedAggregateStatus, false),
+        ROLLBACK_COMPLETED("Rollback_Completed", completedAggregateStatus, false),
+        PREPARATION_FAILED("Preparation_Failed", failedAggregateStatus, false),
+        TRANSFER_FAILED("Transfer_Failed", failedAggregateStatus, false),
+        DEPLOYMENT_FAILED("Deployment_Failed", failedAggregateStatus, false),
+        ROLLBACK_FAILED("Rollback_Failed", failedAggregateStatus, false),
+        CANCELED("Canceled", canceledAggregateStatus, false),
+
+        // Stands for any text not listed above; its null text never matches a reported status
+        UNKNOWN(null, unavailableAggregateStatus, false);
+
+        private final String text;
+        private final String aggregateStatus;
+        private final boolean cancelable;
+
+        CmsStatus(String text, String aggregateStatus, boolean cancelable) {
+            this.text = text;
+            this.aggregateStatus = aggregateStatus;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Finds the entry for a status text by exact match. Text that is not listed gives
+         * UNKNOWN, while a null text throws NullPointerException.
+         */
+        static CmsStatus fromText(String statusText) {
+            for (CmsStatus status : values()) {
+                if (statusText.equals(status.text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     // CMS (ATS) Statuses - end
 
     @Autowired
@@ -85,7 +124,7 @@
                 .ConvertToJsonFormat(record.getDeployStartTime()));
         upgradeRecord.setNotifyAddress(record.getNotifyAddress());
         upgradeRecord.setInstallUser(record.getInstallUser());
-        upgradeRecord.setStatus(ConvertStatusToAggregateStatus(record.getStatus()));
+        upgradeRecord.setStatus(CmsStatus.fromText(record.getStatus()).aggregateStatus);
         upgradeRecord.setMessage(record.getStatusMessage());
         upgradeRecord.setPackage(record.getPackageName());
         upgradeRecord.setTransferEndTime(dateTimeParser.ConvertToJsonFormat(record
@@ -161,63 +200,12 @@
 
     
     /**
-     * True only for Queued_for_work, Preparing, Transferring_Package, Transfer_Completed and
-     * Wait_Confirmation; Deploying, Rolling_Back, Deleting and every finished or unknown status
-     * are not cancelable, and a null status throws NullPointerException.
+     * True only for the CMS statuses marked cancelable in CmsStatus, which are those before
+     * deployment starts. Unknown status text is not cancelable, and a null status throws
+     * NullPointerException.
      */
     public boolean isActivityInCancelableStatus(String status){
-    	return (!activityIsFinished(status) && activityBeforeDeployment(status));
-    }
-    
-    /**
-     * Finished covers every failed or completed status plus Canceled.
-     */
-    private Boolean activityIsFinished(String status) {
-        return status.equals(preparationFailedStatus) ||
-        	status.equals(transferFailedStatus) ||
-        	status.equals(deploymentFailedStatus) ||
-        	status.equals(rollbackFailedStatus) ||
-			status.equals(deploymentCompletedStatus) ||
-			status.equals(rollbackCompletedStatus) ||
-			status.equals(canceledStatus);
-    }
-    
-    private boolean activityBeforeDeployment(String status){
-		return status.equals(queuedStatus) || status.equals(preparingStatus) ||
-			status.equals(transferringStatus) || status.equals(transferCompletedStatus) ||
-			status.equals(waitConfirmationStatus);
-	}
-
-    /**
-     * Any status text not listed maps to Unavailable, while a null status throws
-     * NullPointerException because a switch on a String cannot take null.
-     */
-    private String ConvertStatusToAggregateStatus(String statusType) {
-        switch (statusType) {
-        case queuedStatus:
-        case preparingStatus:
-        case transferringStatus:
-        case deployingStatus:
-        case rollingBackStatus:
-        case waitConfirmationStatus:
-            return runningAggregateStatus;
-        case deletingStatus:
-            return deletingAggregateStatus;
-        case deploymentCompletedStatus:
-        case rollbackCompletedStatus:
-            return completedAggregateStatus;
-        case transferCompletedStatus:
-            return transferCompletedAggregateStatus;
-        case preparationFailedStatus:
-        case transferFailedStatus:
-        case deploymentFailedStatus:
-        case rollbackFailedStatus:
-            return failedAggregateStatus;
-        case canceledStatus:
-            return canceledAggregateStatus;
-        default:
-            return unavailableAggregateStatus;
-        }
+        return CmsStatus.fromText(status).cancelable;
     }
 
 }
